The back-button test checks only half of the double-press exit. It shows that two quick presses close the activity. Nothing shows that a second press after the 500 ms window keeps the activity open, so a handler that finishes on any second press would still pass. Add a case for the late press, and check that it starts a new window.

The back-button test presses back, asserts that the activity is not finishing, presses again at once, and asserts that it is finishing. Its name promises a time window. Yet the test would pass just as well if the activity finished on every second press whatever the gap, or if the window were far longer than 500 ms. The timing half of the feature, the part that keeps two widely spaced presses from closing the activity, is never exercised. That is a gap in what the test proves, not in the activity.

What the new case needs is a gap longer than 500 ms between two presses. I don't know for certain which clock the activity compares against. A double-back handler of this kind probably reads System.currentTimeMillis(), but it could use SystemClock. Under Robolectric's paused looper, SystemClock does not move with real time. It moves only when the looper is advanced. So I advance both: Thread.sleep(600) moves the wall clock, and shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS) moves the looper's clock. A fake clock alone would miss a wall-clock handler, and a sleep alone would miss a SystemClock one. Doing both keeps the test honest either way, and it costs only 600 ms of real time. idleFor also runs anything already queued, such as the hint toast. That is harmless here.

Here is the timeline in the new case. The first press at t=0 leaves the activity open, as the existing test already shows. The second press comes at about t=600, outside the 500 ms window. With a correct handler it counts as a fresh first press, so isFinishing() stays false. Today no test catches a handler that skips the time comparison: such a handler would finish at this point and nothing would fail. With the new case, assertFalse fails on it.

I also want the late press to start a new window, not to disable the exit for good. So a third press comes straight after the second, and the test asserts that isFinishing() becomes true. This relies on the handler recording the time of each press that does not exit, which is how the pattern usually works. If the activity instead kept the time of the very first press, the third press would also fall outside the window, and the test would rightly flag it. The existing quick-press test stays as it is; the new case sits next to it.

The only other change is the TimeUnit import from java.util.concurrent, which idleFor needs. Thread.sleep makes the test method declare throws Exception, as the printing test already does. Nothing else in setUp, tearDown or the scan helper is affected, because the new case sends no broadcasts and needs nothing from the server.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import stock.StockService;
 
@@ -182,4 +183,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackAfter500msStays() throws Exception {
+        // The first press only arms the exit. A press that comes later than 500 ms after it counts
+        // as a new first press, so the activity has to stay open.
+        activity.onBackPressed();
+        // The wait moves both clocks the activity might compare: Thread.sleep moves the wall clock,
+        // and idleFor moves the SystemClock of Robolectric's paused main looper.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The late press opens a new window, so a press right after it finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
